The main screen loses track of which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system kills the process, it always reopens on the first tab, and nothing is kept in the saved state. There is also no way for other screens or notification handlers to open the main screen on a particular tab such as messages. I want the selected tab to survive recreation, and callers to be able to ask for a tab when starting the screen or while it is already running. Requests for tabs that need a login must not bounce a logged-out user to the login screen.

Today `initView` branches on `curIndex`: if it is not -1 it reselects that tab, otherwise it selects tab 0. A fresh activity instance always starts with `curIndex` at its field default of -1, and nothing ever writes it back from a `Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` only call super and log. So the first branch probably never runs on a new instance, and every recreation lands on tab 0. The fragments themselves come back through the `FragmentManager`, and `onAttachFragment` reconnects them to `fragment1` through `fragment5`. What gets lost is which one was visible.

`start(Context, boolean)` is the only entry point, and it carries just the token-expired flag. A push handler that wants to show the message list has no way to say so. If the activity is already on top, there is also no `onNewIntent`, so a second start request has no effect on the tab.

The plan has three parts. The current index goes into the saved state and gets reapplied on restore. The starting intent can carry a tab index. `onNewIntent` honours that index when the instance is reused. To keep `HomeFragmentV2`'s `(MainV2Activity) getActivity()` and its `loadUserInfo()` call working, nothing existing is renamed. The two-argument `start` stays exactly as it is, and a three-argument overload is added next to it. Callers need to name the tabs, so I'm adding public int constants for the five indices that `setTabSelection` switches over: 0 for the game home fragment, 1 for the second home fragment, 2 for messages, 3 for mine and 4 for the collect fragment. The names follow the fragment classes, so they don't invent meanings the code doesn't show.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance gets `onNewIntent` instead of a second copy being stacked. I'm only adding the flags to the new overload. The old `start` keeps its current launch behaviour because some callers may rely on it.

There is a question of where the restore happens. `initView` probably runs from `BaseActivity.onCreate`, and it never receives the `Bundle`, so it can't read the saved index. `onRestoreInstanceState` does receive it, and it runs after `onStart`, once the fragments are back. So `initView` first selects either the intent's tab or 0. Then `onRestoreInstanceState` calls `setTabSelection` with the saved index. If the saved index equals the one already selected and is not 2, the early return `index == curIndex && index != 2` makes the second call a no-op. Otherwise it hides the visible fragment and shows the saved one, using `commitAllowingStateLoss` as before. The alternative would be to override `onCreate` ordering or stash the `Bundle` in a field before super runs. That depends on how `BaseActivity` sequences things, which I would still have to check, so I prefer the lifecycle callback that is guaranteed to hand me the state.

In `onSaveInstanceState` I only write the key when `curIndex` is not -1. In `onRestoreInstanceState` I read it with -1 as the default and do nothing if it is missing. A bundle from before this change therefore behaves exactly as today.

Login-gated tabs are the edge case that matters most. `setTabSelection` already sends a logged-out user to `LoginActivity` for indices 2 and 3 and returns. `onViewClicked` guards index 4 the same way before calling `setTabSelection(4)`, but `setTabSelection` itself does not check login for 4. A restored or requested index goes around `onViewClicked`, so it would skip that guard. It would also pop up the login screen on recreation after the token had been cleared by the `refreshTokenEvent` handler, and the user never asked for that. So I'm adding one private resolver that every non-click path goes through. It maps anything outside 0..4 to 0, and it maps 2, 3 and 4 to 0 when `AppConfig.get().getAccessToken()` is empty. Button clicks keep using `setTabSelection` directly, so their behaviour, including the login redirect, does not change.

`onNewIntent` calls `setIntent(intent)` first, so the latest request becomes the activity's intent. It then reacts only if the intent actually has the tab extra. That way an unrelated relaunch, for example from the old `start` while the activity is on top, never moves the user. The requested index goes through the same resolver. Tab 2 is worth thinking about here. `setTabSelection` deliberately lets index 2 be reselected even when it is current, and in that case it posts `refresh_message` if `isMsg` is set. A repeated push request for the message tab will therefore still refresh the message list, and I think that is the right behaviour for a notification tap.

The intent extra stays on the intent across recreation, so `initView` on the recreated instance will first apply the intent's tab again. `onRestoreInstanceState` then overrides it with what the user had actually switched to. The user's last choice wins over the original launch request, and that is the order I want.

Example: the user is on tab 3 with a valid token and rotates or comes back after process death. Today the new instance has `curIndex` -1, `initView` selects 0, nothing is saved, and the user sees the first tab. With the new lines, `onSaveInstanceState` stores 3. `initView` selects 0 because the intent has no extra, and the resolver returns 0 for the default. `onRestoreInstanceState` reads 3, the resolver keeps it because a token exists, and `setTabSelection(3)` shows `fragment4`. If the token has been cleared in between, the resolver turns 3 into 0, the early return makes the call a no-op, and no login screen appears.

Second example: a notification handler calls the new overload with index 2 while the activity is running and the user is logged in. Today there is no such overload, and even the old `start` would not change tabs. Now `onNewIntent` sees the extra, the resolver keeps 2, and `setTabSelection(2)` shows `MessageFragment`, posting `refresh_message` if `isMsg` was set. With an index of 9, or with 2 while logged out, the resolver yields 0, and the screen goes to or stays on the first tab.

Other code stays as it is. `onBackPressed`, which `MainTabsTest` exercises, is untouched. It still casts `fragment1` and delegates to it first. The `curIndex != -1` branch in `initView` is kept. `pauseVideo` is still triggered from inside `setTabSelection` when leaving tab 0, so a restore that moves away from 0 pauses the first fragment's video exactly as a click would.

A test should pin down several things. After recreation with a saved index of 1 the second fragment is shown. A saved index of 2 or 3 with no token falls back to 0 without starting `LoginActivity`. The three-argument start with an out-of-range index selects 0. `onNewIntent` without the extra leaves `curIndex` unchanged. Existing callers of the two-argument start should still land on tab 0.

@@ -82,6 +82,14 @@
 
 public class MainV2Activity extends BaseActivity {
     private static final String IS_TOKEN_EXPIRES = "isTokenExpires";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    public static final int TAB_GAME = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COLLECT = 4;
     private Fragment fragment1, fragment2, fragment3, fragment4, fragment5;
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -109,6 +117,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 打开主页并切换到指定的底部标签，已在前台时复用当前实例。
+     * 需要登录的标签在未登录时会回到首个标签。
+     */
+    public static void start(Context context, boolean isTokenExpires, int tabIndex) {
+        Intent starter = new Intent(context, MainV2Activity.class);
+        starter.putExtra(IS_TOKEN_EXPIRES, isTokenExpires);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -116,7 +136,11 @@
         if (curIndex != -1) {
             setTabSelection(curIndex);
         } else {
-            setTabSelection(0);
+            int requestedIndex = TAB_GAME;
+            if (getIntent() != null) {
+                requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GAME);
+            }
+            setTabSelection(resolveTabIndex(requestedIndex));
         }
     }
 
@@ -124,11 +148,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.d("onRestoreInstanceState");
+        // 恢复重建前选中的底部标签
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        if (savedIndex != -1) {
+            setTabSelection(resolveTabIndex(savedIndex));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (curIndex != -1) {
+            outState.putInt(KEY_CUR_INDEX, curIndex);
+        }
         LogUtil.d("onSaveInstanceState");
     }
 
@@ -156,6 +188,16 @@
         super.onCreate(savedInstanceState);
         startActivity(new Intent(this, SplashActivity.class));
         new GuideViewDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用当前实例时，按请求切换到指定标签
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GAME)));
+        }
     }
 
     @Override
@@ -679,6 +721,21 @@
     private String filePath;
     boolean isDownloaded = false;
 
+    /**
+     * 校验外部请求或恢复得到的标签下标：越界或未登录时需要登录的标签，一律回到首个标签，
+     * 避免在非点击场景下弹出登录页。
+     */
+    private int resolveTabIndex(int index) {
+        if (index < TAB_GAME || index > TAB_COLLECT) {
+            return TAB_GAME;
+        }
+        boolean needLogin = index == TAB_MESSAGE || index == TAB_MINE || index == TAB_COLLECT;
+        if (needLogin && TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            return TAB_GAME;
+        }
+        return index;
+    }
+
     public void setTabSelection(int index) {
         if (index == 2 || index == 3) {
             if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
